A sound that has started can only be thrown away today. There is no way to hold it and carry on from the same spot, and asking for the length of any file silently kills whatever is playing. Screens that play recordings need to pause a sound, continue it later, learn whether either request took effect, and read how far the sound has got in milliseconds. Measuring a file must leave a playing or paused sound untouched and still return the same lengths. Starting another sound or releasing the player should still discard the current one.

The class keeps one MediaPlayer in the `player` field and uses it for two unrelated jobs. The header comment says so openly: both `play` and `getAudioDuration` release the current player and build a new one, so measuring a file stops any sound in progress. That is tolerable while the only thing a caller can do is start a sound, but it rules out a useful pause, because a held sound lives entirely inside that one player object.

The measuring code shows the cause clearly. For a non-empty path, `getAudioDuration` calls `release()`, which sets `player` to null, then puts a fresh MediaPlayer in the field, prepares it, reads its duration and finally calls `player.release()`. The field is not cleared at that last step, so it ends up holding a non-null player that is already released. Any pause method that trusted a non-null field would then be talking to a dead object, and `isPlaying()` on it can throw IllegalStateException.

So the two needs belong together. Adding pause and resume alone would give callers a hold that vanishes as soon as a list row asks for the length of some other recording. The measurement has to stop borrowing the playback player before a paused sound can be relied on.

For measuring, I use a local MediaPlayer named `meter` inside `getAudioDuration`. It is created where the shared one is rebuilt now, receives the source on both the path branch and the descriptor branch, is prepared, is asked for its duration, and is released at the end. It is never started, so it makes no sound of its own. Nothing in the method assigns or releases `player` any more.

An alternative is to keep one player, remember the path and position before measuring, and then reopen and seek afterwards. That interrupts the sound audibly, needs another synchronous prepare, and can fail halfway, leaving the caller with neither a sound nor an explanation. A second short-lived player is simpler and has no state to restore.

For holding a sound, MediaPlayer already keeps its position across `pause()` and `start()`, so I do not store an offset. What I do need is one boolean, `paused`, because a player that is not playing may equally be idle, finished or failed. Without the flag, a resume request after a sound has finished would call `start()` and replay it from the beginning, which is not what continuing means.

The flag becomes true only when `isPlaying()` is true and `pause()` on the MediaPlayer returns normally. It goes back to false in `resume()` and in `release()`, next to the line that nulls the player. Since the header describes `play` as releasing the current player first, a new sound clears the hold along the same route, and a paused sound cannot leak its state into the next one.

Both requests return a boolean. Pausing answers true only if a sound was playing and is now held; a second pause in a row answers false, as does pausing when nothing is playing. Resuming answers true only if something was held and has been started again. That lets a single button try to pause, then try to resume, and fall back to starting the file, without the caller tracking the player's state.

Take a twelve-second recording that has reached about 4000 ms when the length of a second file, 2300 ms long, is requested. Under the present lines the shared player is released, the new one reports 2300, division gives 2.3 and `Math.ceil` gives 3. The caller gets 3, but the recording is gone. Under the new lines the arithmetic is the same and the answer is still 3, while the recording plays on because only `meter` was opened and released.

Now take the same recording and pause it at about 4000 ms. Today the nearest available action is `release()`, after which the position is lost and the file has to be started over. With the new methods, `pause()` returns true, `getCurrentPosition()` reports roughly 4000, measuring the other file returns 3 without disturbing it, and `resume()` returns true and continues from there. A further `resume()` returns false, because the flag is already down.

The awkward states deserve care. A MediaPlayer that has hit an error may throw IllegalStateException from `isPlaying()`, `pause()` or `start()`. I catch that and print the stack trace, as `getAudioDuration` does for the same exception, and the caller gets false. In `resume()` the flag drops before `start()` is called, so a sound that cannot continue is not reported as held for ever. The position reads -1 when nothing is playing or paused, which matches the -1 that the duration method already uses for an unavailable value.

Callers will notice one further consequence. A sound that is being played while a length is read now reaches its end, so a completion listener attached to its player can fire where previously the release cut it off. I consider that correct, since the sound really does complete. Any caller that counted on measuring as a way to silence playback should call `release()`; I think that is unlikely, but it is worth checking across the program. The header comment has to change as well, because its sentence about measuring would otherwise be false.

A device or instrumented test should pin down the interplay rather than MediaPlayer itself: start a long file, measure a short one, and check that the position keeps advancing and the length is unchanged. It should then pause, measure again, check that the position holds, resume, and check that it moves on from there. Further cases should cover pausing twice, resuming with nothing held, pausing and resuming after the sound has finished, and resuming after `release()`, all of which answer false. Measuring an unreadable file during playback should return -1 and leave the sound running.

@@ -1,8 +1,9 @@
 /*
- * Plays audio files and reads their length through one MediaPlayer held by a lazily built
- * singleton. Both play and getAudioDuration release the current player and build a new one before
- * use, so measuring a file stops any sound in progress. A completion listener is attached only
- * when a player is created, so it must be set before play.
+ * Plays audio files and reads their length. Playback runs through one MediaPlayer held by a lazily
+ * built singleton: play releases the current player and builds a new one, while pause and resume
+ * act on the current one, which keeps its position. getAudioDuration measures on a player of its
+ * own, so a playing or paused sound is left alone. A completion listener is attached only when a
+ * playback player is created, so it must be set before play.
  */
 package com.selvinia.cc.util;
 
@@ -17,6 +18,8 @@
 	private  MediaPlayer player=null;
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	private static AudioPlayer instance;
+	// True while a sound is on hold: set by pause(), cleared by resume() and release().
+	private boolean paused = false;
 	private AudioPlayer(){
 		player=new MediaPlayer();
 		if(completionListener!=null){
@@ -71,6 +74,62 @@
 	}
 
 	/**
+	 * Holds the sound in progress at its current position; resume() carries on from there.
+	 * 
+	 * @return true if a sound was playing and is now paused, otherwise false
+	 */
+	public boolean pause() {
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return paused;
+	}
+
+	/**
+	 * Continues a paused sound. A sound that has finished is not started again.
+	 * 
+	 * @return true if a paused sound goes on, false if none is paused or it cannot go on
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		try {
+			player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return position in milliseconds of the playing or paused sound, -1 if there is none
+	 */
+	public int getCurrentPosition() {
+		if (player == null) {
+			return -1;
+		}
+		try {
+			if (paused || player.isPlaying()) {
+				return player.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取音频时长 根据路径获取
 	 * 
 	 * @param filePath
@@ -79,13 +138,10 @@
 	public  int getAudioDuration(String filePath) {
 		int duration = -1;
 		if (!TextUtils.isEmpty(filePath)) {
-			release();
-			if (player == null) {
-				player = new MediaPlayer();
-			}
+			MediaPlayer meter = new MediaPlayer();
 			try {
 				if (StorageUtils.isSdCardMounted()) {
-					player.setDataSource(filePath);
+					meter.setDataSource(filePath);
 				} else {
 					FileInputStream ffstream=null;
 					  File file = null;
@@ -93,13 +149,13 @@
 					 
 					    file = new File(filePath);
 						 ffstream = new FileInputStream(file);
-						 player.setDataSource(ffstream.getFD());
+						 meter.setDataSource(ffstream.getFD());
 					 ffstream.close();
 				}
 				
-				player.prepare();
+				meter.prepare();
 				// Milliseconds become seconds rounded up: 2300 ms gives 2.3, then 3.
-				float du=player.getDuration()/1000.0f;
+				float du=meter.getDuration()/1000.0f;
 				duration =(int) Math.ceil(du);
 				
 				LogUtils.logErrorMessage("录音时长取整 : "+duration+" s");
@@ -111,7 +167,7 @@
 			} catch (Exception e) {
 				duration = -1;
 			}
-			player.release();
+			meter.release();
 		}
 		return duration;
 	}
@@ -120,6 +176,7 @@
 		if(player!=null){
 			player.release();
 			player=null;
+			paused=false;
 		}
 	}
 }
